The daily chat logs are hard to read and search. Servers often put legacy colour codes (the section sign followed by a character) straight into message text, so log lines fill up with stray symbols. A message that spans several lines gets a timestamp only on its first line, and the following lines look like separate entries with no time at all. Empty spacer messages are still written as bare timestamp lines. Every line in the log should be clean text with its own timestamp, and messages with no visible text should not be logged.

Right now `saveMessageInRealTime` reads `contents.getString()`, puts `"[" + timeString + "] "` in front of it and appends one `System.lineSeparator()`. Then it writes that string to the day's file with CREATE and APPEND. The code assumes a chat message is a single line of plain text. Both parts of that assumption fail often enough to spoil the log.

The first failure is formatting. `getString()` drops the styling held in the component tree, but it leaves in any legacy codes that are part of the literal text. Plugin servers commonly send text like "§aWelcome" as a plain literal. Today the file gets exactly those characters, so search and reading both suffer, and a search for "Welcome" next to its colour prefix turns up an odd mix of symbols.

The second failure is line breaks. A message whose text contains "\n" is written as it is. Suppose the message is "§aWelcome\n§7Rules: be nice" and it arrives at 14:03:09. The present code writes "[2025-01-02 14:03:09] §aWelcome", then a bare "§7Rules: be nice", then the separator. The second physical line has no timestamp, so anything that treats the file as one entry per line misreads it. There is a smaller mismatch too: the file ends up with a mix of the platform separator and raw "\n" or "\r\n" from the message.

The third failure is empty messages. Servers send "" or "\n" as spacers. The present code logs them as "[timestamp] " with nothing after it, and it creates the world folder and the day's file just to hold those lines.

I want to turn raw text into log lines in one place, a private static helper that takes the raw text and the already formatted time string and returns the full block to append. The helper first strips legacy codes with a precompiled pattern: the section sign followed by any of 0-9, a-f, k-o, r or x, in either case. Including x also clears the hex colour form, which is the § x marker followed by six § digit pairs. Each pair matches the same pattern, so the whole sequence goes. After that the helper splits on "\r\n", "\r" or "\n", so whatever break style the message used, each piece becomes its own line. Each kept line gets the same "[timestamp] " prefix and ends with `System.lineSeparator()`, as today.

With the new code, the example message becomes "[2025-01-02 14:03:09] Welcome" followed by "[2025-01-02 14:03:09] Rules: be nice", each on its own line. A plain single-line message such as "hello" still comes out as "[timestamp] hello" plus the separator, byte for byte the same as now. That is the case the existing behaviour most depends on.

For blank text, I check `isBlank()` after stripping the codes and return an empty string. A message holding only "§r" therefore counts as empty too. When the text is not blank, I drop leading and trailing blank lines but keep blank lines between text lines, because a blank line in the middle is deliberate layout while one at the edge is padding. A middle blank line still gets its timestamp prefix, so the rule that every line starts with a timestamp holds without exception. The two scans that find the first and last non-blank lines cannot run past the array. Line breaks count as whitespace, so text that is not blank must contain a non-whitespace character, and that character sits inside one of the split pieces. I call `split` with a limit of -1 so trailing empty pieces are kept and handled by the same trimming rule instead of being dropped silently.

This changes the order of work inside the try block. The entry has to be built before the world folder is resolved or created, so that an empty message returns before `mkdirs()` runs. That also means the formatters and `now` have to move to the top of the try. They can still feed both the file name and the line prefix, so the existing guarantee that each line lands in the file of the date it shows stays in place. It now covers every line of a multi-line entry, because they all share one `now`. The comment block that introduced the directory tree moves down to sit with `baseDir`, and the comment about the single timestamp changes from "line prefix" to "line prefixes".

I also considered cleaning each line at write time by keeping the current concatenation and just calling `replace` on the text. That would fix the colour codes but not the missing timestamps. Prefixing every line needs the split anyway, so one helper that owns the whole entry is clearer than a chain of string operations in the injector. Another option is to escape the newlines, writing "\n" as a literal backslash sequence so the message stays on one line. That keeps one entry per line, but it makes the log harder to read, which defeats the point of a human-readable daily file.

The patterns are private static final fields. Private static members are acceptable in a mixin because they are merged into the target class. Compiling the patterns once keeps them off the per-message path, and the existing sanitising `replaceAll` for world names stays exactly as it is because it is not part of this problem. `formatLogEntry` is static and does not touch `minecraft`, so it can be tested without a client instance.

The write itself stays one `Files.writeString` call with CREATE and APPEND in UTF-8. It now receives the whole entry, so all lines of a message go out in a single append rather than one call per line. Nothing changes in how exceptions are handled. The try still wraps everything and prints the stack trace, so a failure in formatting or writing never stops vanilla from adding the message. The class comment currently says every message passed to `addMessage` is appended to the log, which stops being true for blank ones, so I rewrite it. The injector's comment gets one sentence about blank messages being skipped before any folder exists.

Callers that construct the mixin and call `modifyMaxHistoryLimits` are unaffected. Field names stay the same, so setting the `minecraft` shadow by reflection in tests keeps working. A test that feeds `saveMessageInRealTime` a single-line literal and reads the file back should see exactly what it sees today.

New tests should pin down several cases. A single line passes through unchanged. "§aHi §lthere" logs as "Hi there". The text "a\nb" gives two lines with identical prefixes, and "a\r\nb" gives the same result. "\nhello\n" gives one line. "a\n\nb" keeps a stamped blank line in the middle. Finally, "" and "§r" write nothing and create no world folder, which a test can check by asserting that the directory does not exist afterwards.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -32,12 +33,20 @@
 
 /**
  * Raises ChatComponent's history limits and appends each message passed to addMessage to a
- * per-world daily log file.
+ * per-world daily log file. Every line written to that file starts with a timestamp: legacy
+ * formatting codes are stripped, multi-line messages are split into one stamped line each, and
+ * messages with no visible text are not logged.
  */
 @Mixin(value = ChatComponent.class, remap = false)
 public class ChatComponentMixin {
     @Shadow @Final private List<GuiMessage> allMessages;
     @Shadow @Final private Minecraft minecraft;
+
+    /** Legacy section-sign formatting codes (colours, styles, reset and hex markers). */
+    private static final Pattern LEGACY_FORMATTING = Pattern.compile("\u00A7[0-9a-fk-orxA-FK-ORX]");
+
+    /** Any line break a message may carry, whatever platform produced it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * The "*" target rewrites the int constant 100 in every ChatComponent method, not only the
@@ -67,7 +76,8 @@
 
     /**
      * Runs at HEAD, before vanilla handling. Every exception is caught and printed, so a failed
-     * write never stops the message from being added.
+     * write never stops the message from being added. Messages with no visible text are skipped
+     * before any folder or file is created.
      */
     @Inject(method = "addMessage", at = @At("HEAD"))
     private void saveMessageInRealTime(Component contents, MessageSignature signature, GuiMessageSource source, GuiMessageTag tag, CallbackInfo ci) {
@@ -78,6 +88,17 @@
         if (minecraft == null || contents == null) return;
 
         try {
+            DateTimeFormatter fileDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+            DateTimeFormatter lineTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            // One timestamp feeds both the file name and the line prefixes, so each line lands in
+            // the file of the date it shows.
+            LocalDateTime now = LocalDateTime.now();
+
+            // Build the log entry first: a message with no visible text writes nothing and
+            // creates no folder.
+            String entry = formatLogEntry(contents.getString(), lineTimeFormatter.format(now));
+            if (entry.isEmpty()) return;
+
             // Identify the dynamic world name file path
             String worldName = "Unknown_Server";
             // For singleplayer, the world name is the folder holding the DATA path, e.g. "saves/My
@@ -96,12 +117,6 @@
             }
 
             // Build the directory tree: logs/chatmessages/[worldName]/
-            DateTimeFormatter fileDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            DateTimeFormatter lineTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // One timestamp feeds both the file name and the line prefix, so each line lands in
-            // the file of the date it shows.
-            LocalDateTime now = LocalDateTime.now();
-
             File baseDir = new File(minecraft.gameDirectory, "logs/chatmessages");
             File worldDir = new File(baseDir, worldName);
 
@@ -112,16 +127,12 @@
             // One file per day, named yyyy-MM-dd.txt under logs/chatmessages/<worldName>.
             File logFile = new File(worldDir, fileDateFormatter.format(now) + ".txt");
 
-            // Format the single line cleanly and append to file
-            String cleanText = contents.getString();
-            String timeString = lineTimeFormatter.format(now);
-            String outputLine = "[" + timeString + "] " + cleanText + System.lineSeparator();
-
             // CREATE with APPEND makes the day's file on the first message and adds later lines to
-            // its end, in UTF-8.
+            // its end, in UTF-8. The whole entry goes out in one call, so the lines of a
+            // multi-line message are appended together.
             Files.writeString(
                     logFile.toPath(),
-                    outputLine,
+                    entry,
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND
@@ -131,4 +142,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the plain text of a message into log lines, each ending in the line separator.
+     * Legacy formatting codes are removed, and every line of a multi-line message gets the same
+     * "[timestamp] " prefix so that no line of the file lacks one. Blank lines at the start or
+     * end of the message are dropped, blank lines between text lines are kept, and a message
+     * with no visible text gives an empty string.
+     */
+    private static String formatLogEntry(String rawText, String timeString) {
+        String cleanText = LEGACY_FORMATTING.matcher(rawText).replaceAll("");
+        if (cleanText.isBlank()) {
+            return "";
+        }
+
+        String[] lines = LINE_BREAK.split(cleanText, -1);
+        // The text is not blank, so both scans stop at a line with visible characters.
+        int first = 0;
+        while (lines[first].isBlank()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (lines[last].isBlank()) {
+            last--;
+        }
+
+        StringBuilder entry = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            entry.append('[').append(timeString).append("] ")
+                    .append(lines[i])
+                    .append(System.lineSeparator());
+        }
+        return entry.toString();
+    }
 }
